Paging in the pending repayment list goes wrong when a refresh fails or overlaps a load-more. After a failed refresh, or one that comes back without a list, the next scroll to the bottom can fetch rows that are already shown and append them again. An older load-more answer can also arrive after a newer refresh and put outdated rows and totals on screen, which matters right after a repayment. The next page should always follow the rows on screen, and answers overtaken by a newer refresh should have no effect.

The trouble starts with `currentPage`, which serves two purposes in `loadData`. It is the page that the next load-more asks for, and it is also the page that a refresh asks for. To make a refresh fetch the first page, the method sets `currentPage` to 1 before the request goes out. The position belonging to the rows on screen is therefore lost before anyone knows whether new rows will arrive, and `onFail` only closes the refresh header and clears `isLoading`.

Take a list with two pages of ten rows shown and `currentPage` at 3. The user pulls down and the request fails. Under the present lines `currentPage` is now 1, so the next load-more asks for page 1. Its answer carries page number 1, which equals `currentPage`, so the mismatch check lets it through and the first ten rows are appended below the twenty already there. With the position left alone during a refresh, the same failure leaves `currentPage` at 3 and the next load-more asks for page 3, as it should.

A successful refresh can go wrong in the same way. The comment in `onSuccess` says that a null list leaves the adapter untouched, so the old rows stay, yet `currentPage` is still overwritten with the server's next page. With twenty old rows in place and a next page of 2, the following load-more asks for page 2 and repeats rows. So the position should move only when the answer belongs to a load-more or a refresh actually brought a list. An empty but non-null list still counts as brought, and moves the position as it does today.

The second weakness is overlap. A refresh neither sets `isLoading` nor marks a pending load-more as outdated. Suppose a load-more for page 2 is on its way when a repayment succeeds and triggers a refresh. If the refresh answers first and the server reports 2 as the next page, `currentPage` becomes 2. The older load-more answer then arrives with page number 2 and passes the check. Its rows are handled as current, and `repayData` is replaced by a response requested before the refresh, so `refreshRepayView` puts that response's total in the header.

Comparing page numbers cannot solve this, because an outdated page 2 and a current page 2 look alike. What separates them is when they were requested. I count refreshes in `refreshCount`, and each request remembers the count at which it started. If the count has moved by the time the answer arrives, a newer refresh has begun, and both callbacks return before touching anything. In the example, the load-more remembers 1, the refresh raises the count to 2, and the late answer is ignored whichever of the two arrives first.

Cancelling the older call would be the other obvious route, but nothing in this method holds a handle to a running request, and I would have to check whether the data service offers one. Restoring the old `currentPage` in `onFail` is also tempting. It would cover the failed refresh, but a load-more started while the refresh is pending would still ask for page 1, and late answers would still get through. Keeping the refresh's page in a local variable removes the need to restore anything.

I also set `isLoading` for refreshes, so a load-more is turned away while one is pending. Rows fetched in that window would be replaced by the refresh anyway. One flag is enough for both kinds: a refresh that overtakes a load-more keeps it set, the ignored answer does not clear it, and the refresh's own answer does, in either callback. Scrolling to the bottom during a refresh thus no longer sends a request. The adapter probably asks again on later scrolling, as it already must when a second load-more is turned away, but that is worth checking on a device.

The early return has to come before `refreshComplete()`. At present a load-more answer closes the refresh header even if the refresh it overlaps is still waiting. With the check first, an overtaken answer leaves the header open until the refresh itself finishes. Should that refresh then fail, the ignored page is not lost for good: `currentPage` has not moved, so the next load-more asks for that same page.

I keep the page number check for load-more answers. Once overtaken answers are filtered out, `currentPage` cannot change while a load-more is pending, so the check now means only that the server answered with a different page from the one asked for. Its comment has to say that instead of talking about a newer refresh. The descriptions of `loadData`, of `repayData` and of the fragment at the top need the same care.

Tests with a fake data service that holds its callbacks should pin down four cases: a failed refresh at `currentPage` 3 followed by a load-more asking for page 3, a refresh with a null list behaving likewise, a load-more answered after a newer refresh leaving rows, totals and position alone, and a load-more during a refresh sending nothing. A plain refresh followed by a load-more should still ask for page 1 and then for the server's next page.

@@ -2,7 +2,8 @@
  * Lists the user's pending repayments page by page with pull-to-refresh and shows the total amount
  * due above the list. Each request goes to MineDataService.getRepaymentList. Its callback fills or
  * extends the adapter, sets paging and the empty view, then calls refreshRepayView to copy totals
- * from the latest response into the header and adapter. onCreate wires the views and calls
+ * from the latest response into the header and adapter. An answer that a newer refresh has overtaken
+ * is ignored altogether. onCreate wires the views and calls
  * mPtrFrameLayout.autoRefresh() 100 ms later, and a RepaySucceededEvent on the main thread makes the same call.
  */
 package com.melsatra.finance.mine.fragment;
@@ -57,11 +58,22 @@
     TextView mRepayMoneyTitileTv;
     private WaitRepayAdapter adapter;
 
+    /**
+     * Page the next load-more asks for. It follows the rows in the adapter, so a refresh moves it
+     * only once new rows have arrived.
+     */
     private int currentPage = 1;
-    private boolean isLoading = false;//是否正在加载
-
-    /**
-     * Latest successful response. refreshRepayView reads its totals, so that method must only run
+    private boolean isLoading = false;//是否正在加载或刷新
+
+    /**
+     * Number of refreshes started so far. A request remembers the value it started with, and its
+     * answer is outdated once the two differ.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * Latest successful response, leaving out those overtaken by a newer refresh.
+     * refreshRepayView reads its totals, so that method must only run
      * after onSuccess has stored this.
      */
     private MineRepay repayData;
@@ -86,34 +98,42 @@
     }
 
     /**
-     * A load-more is ignored while another load-more is pending. A fresh load restarts at page 1
-     * but leaves isLoading unchanged.
+     * A load-more is ignored while any request is pending, be it a refresh or another load-more.
+     * A refresh always goes out, asks for page 1 and overtakes whatever is still pending. It leaves
+     * currentPage alone until it succeeds, so a failed refresh does not disturb later load-mores.
      */
     private void loadData(final boolean isLoadMore) {
         if (isLoadMore && isLoading) {
-            //加载更多的时候，如果正在加载，则不会继续加载
+            //加载更多的时候，如果正在加载或刷新，则不会继续加载
             return;
         }
-        if (isLoadMore) {
-            isLoading = true;
-        } else {
-            currentPage = 1;
+        isLoading = true;
+        if (!isLoadMore) {
+            refreshCount++;
         }
-        // Requests ten rows of currentPage; onFail and onSuccess both begin by calling refreshComplete() on the
-        // frame.
-        presenter.getRepaymentList(0, currentPage, 10, new HttpTaskCallBack<MineRepay>() {
+        final int startedRefreshCount = refreshCount;
+        int requestPage = isLoadMore ? currentPage : 1;
+        // Requests ten rows of requestPage. onFail and onSuccess both return at once when a newer refresh has
+        // started, leaving the frame and isLoading to that refresh; otherwise they begin with refreshComplete().
+        presenter.getRepaymentList(0, requestPage, 10, new HttpTaskCallBack<MineRepay>() {
             @Override
             public void onFail(HttpResult<MineRepay> result) {
+                if (startedRefreshCount != refreshCount) {
+                    return;
+                }
                 mPtrFrameLayout.refreshComplete();
                 isLoading = false;
             }
 
             @Override
             public void onSuccess(HttpResult<MineRepay> result) {
+                if (startedRefreshCount != refreshCount) {
+                    return;
+                }
                 mPtrFrameLayout.refreshComplete();
                 repayData = result.getData();
                 Page page = repayData.getPage();
-                // A load-more answered after a newer refresh, for a page other than the one now due, is dropped.
+                // A load-more answered with a page other than the one asked for is dropped.
                 if (isLoadMore && page.getPageNo() != currentPage) {
                     isLoading = false;
                     return;
@@ -154,9 +174,12 @@
                     adapter.setEmptyView(emptyView);
                     adapter.notifyDataSetChanged();
                 }
-                // The server's nextPage drives the next request, and clearing isLoading here lets
+                // The server's nextPage drives the next load-more. A refresh without a list has kept
+                // the old rows, so it keeps their paging position too. Clearing isLoading here lets
                 // the next load-more through.
-                currentPage = page.getNextPage();
+                if (isLoadMore || repayData.getRepaymentList() != null) {
+                    currentPage = page.getNextPage();
+                }
                 isLoading = false;
 
                 // Runs last so the header reflects both the adapter contents and the repayData
